The user-groups page cannot tell whose groups it is showing. The action resolves a target user, either from the userId request parameter or from the session, but exposes only the group list and the administrator flag. A view therefore cannot show a heading with the user's ID or tell someone's own groups apart from another user's. Parameter handling is also fragile: an empty or whitespace-only userId (for example from an unfilled field) is used as a literal ID instead of falling back to the session user, and surrounding spaces are kept. The action should expose the resolved user ID and whether it is the session's own user, treat blank IDs as absent, and trim the rest.

Today `execute` reads `userId` from the request and only checks it for null. A missing parameter falls back to `securitySession.getUserId()`. Any other value, including an empty string or one made of spaces, is wrapped straight into `new UserIdentifier(userId)`. The comment above that branch says this openly, so the behaviour is deliberate, but it is not helpful. A form that submits an unfilled userId field sends an empty string, and the action then asks `UserHelper.retrieveUserUserGroups` for the groups of a user whose ID is "". That probably yields either a null list, which ends in the `RecoverableException`, or an empty page. Neither is what someone who left the field blank expects.

The bigger gap is that the resolved `user` is a local variable and is thrown away once the method returns. The action exposes the form through `getModel` and `getUserForm`, and the form only receives the groups and the administrator flag. A view rendering the result cannot print which user's groups it lists. It also cannot tell whether these are the viewer's own groups, for example to word a heading as "Your groups" rather than "Groups of jdoe". The only place the target ID appears is a log line.

I can't add fields to `UserForm` from here, so the natural home is the action itself. The form-model pattern already gives the view access to action getters alongside the model. I'll add two fields, `displayedUserId` and `ownUserGroups`, with the read-only getters `getDisplayedUserId()` and `isOwnUserGroups()`. These names are new, and templates will have to use them by name. Nothing existing is renamed, and `getModel` and `getUserForm` stay as they are.

To decide "own", I compare the `asString()` values of the resolved user and the session user. Both calls already appear in this method. I don't know whether `UserIdentifier` overrides `equals`, so comparing the strings is the safe choice. The existing code assumes `securitySession.getUserId()` is non-null in the fallback branch, because it calls `asString()` on it right away. When an explicit userId is given, though, a request that works today should not start failing just because the session user is null. So the comparison guards for that case and reports false.

The parameter handling moves into a private `resolveRequestedUser(request, securitySession)` method. It treats null, empty and whitespace-only values alike as "not provided", logs the same "No User ID provided: using default user" message, and returns the session user. Otherwise it returns a `UserIdentifier` built from the trimmed value. I use `trim().length() == 0` rather than anything newer, to match the conservative style of the file. I considered keeping the inline if/else and only widening its condition. But `execute` already mixes resolution, retrieval and the admin check, and the new bookkeeping fits more cleanly when resolution is a single call. The stale comment about empty strings goes away with the old branch, and the class header comment has to change as well. It currently says the session user is used only "without" the parameter, and it does not mention the two new exposed values.

Everything after resolution keeps its behaviour. The null-list check still throws the same `RecoverableException` with the same text before any admin check. The admin check still uses `user.asString()` and still logs and swallows `BaseTeamsException`. The form is still filled the same way, and the result is still "success". The "Getting the user groups" log line now prints `displayedUserId`, which holds the same string as `user.asString()`. The two fields are set right after resolution, before retrieval. If retrieval then throws, they hold values for a request that failed. That is harmless, because no success view renders in that case.

Some examples. With session user "jdoe" and `userId=""`, the current code builds an identifier for "", logs "Getting the user groups for user with ID: " with nothing after it, and looks up groups for "". The new code logs the default-user message, loads jdoe's groups, and sets `displayedUserId` to "jdoe" and `ownUserGroups` to true. With `userId=" asmith "`, the current code looks up " asmith " with the spaces kept. The new code looks up "asmith", sets `displayedUserId` to "asmith", and sets `ownUserGroups` to false because it differs from "jdoe". With `userId="jdoe"`, the flag is true even though the parameter was given explicitly. This is intended, because "own" refers to whose groups they are, not to how they were requested.

One behaviour a caller will notice is that blank and padded IDs now resolve differently. Any caller that relied on an empty userId producing an error or an empty list will now see the session user's groups instead. I think that is the desired reading of "no user given", and the task states it explicitly.

A test should pin down several cases: null, "" and "   " all resolve to the session user; a padded ID is trimmed before it reaches `UserIdentifier`; `getDisplayedUserId()` returns the resolved string after a successful `execute`; and `isOwnUserGroups()` is true for the session user's own ID whether it came from the parameter or the fallback, and false for any other ID. It should also cover an explicit userId combined with a null session user, checking that the flag is false and no exception is thrown. Finally, a null group list should still produce the same `RecoverableException`.

@@ -1,8 +1,10 @@
 /*
- * Loads the user groups of one user, either the one named by the userId request parameter or,
- * without it, the session's own user, and records on the form whether that user may administer
- * them. A null group list aborts the request with a RecoverableException before any admin check.
- * Otherwise the form gets the groups and the flag, and the result is "success".
+ * Loads the user groups of one user, either the one named by the (trimmed) userId request
+ * parameter or, when it is missing or blank, the session's own user, and records on the form
+ * whether that user may administer them. A null group list aborts the request with a
+ * RecoverableException before any admin check. Otherwise the form gets the groups and the flag,
+ * and the result is "success". The resolved user ID and whether it is the session's own user
+ * are exposed to the view through getDisplayedUserId() and isOwnUserGroups().
  */
 package com.eldanex.web.user.action;
 
@@ -28,25 +30,24 @@
 
     private UserForm userForm = new UserForm();
 
+    // Identifier of the user whose groups are displayed, for use by the view
+    private String displayedUserId;
+
+    // True when the displayed groups belong to the session's own user
+    private boolean ownUserGroups;
+
     @Override
     public String execute(SecuritySession securitySession, HttpServletRequest request, HttpServletResponse response) throws Exception {
         log.trace(">>DisplayUserUserGroupsAction");
         String action = "success";
         boolean isAdministrator = false;
-        UserIdentifier user;
+        UserIdentifier user = resolveRequestedUser(request, securitySession);
+        UserIdentifier sessionUser = securitySession.getUserId();
 
-        String userId = request.getParameter("userId");
+        displayedUserId = user.asString();
+        ownUserGroups = sessionUser != null && displayedUserId.equals(sessionUser.asString());
 
-        // Only a missing parameter falls back to the session user; an empty string is still
-        // wrapped as a UserIdentifier.
-        if (userId == null) {
-            log.info("No User ID provided: using default user");
-            user = securitySession.getUserId();
-        } else {
-            user = new UserIdentifier(userId);
-        }
-
-        log.info("Getting the user groups for user with ID: " + user.asString());
+        log.info("Getting the user groups for user with ID: " + displayedUserId);
 
         //Get the user groups for the specified user
         List userGroups = UserHelper.retrieveUserUserGroups(user, securitySession);
@@ -79,4 +80,27 @@
     public UserForm getUserForm() {
         return userForm;
     }
+
+    /**
+     * Works out whose user groups are requested. A userId parameter that is missing, empty or
+     * only whitespace falls back to the session's own user; otherwise the trimmed value is used.
+     */
+    private UserIdentifier resolveRequestedUser(HttpServletRequest request, SecuritySession securitySession) {
+        String userId = request.getParameter("userId");
+
+        if (userId == null || userId.trim().length() == 0) {
+            log.info("No User ID provided: using default user");
+            return securitySession.getUserId();
+        }
+
+        return new UserIdentifier(userId.trim());
+    }
+
+    public String getDisplayedUserId() {
+        return displayedUserId;
+    }
+
+    public boolean isOwnUserGroups() {
+        return ownUserGroups;
+    }
 }
